On the poultry detail screen, the refresh and paging events carry nothing but the section and the button. Analysts cannot tell which period or sort order the user was looking at, or how far down the list they had got, so ten paging events look identical.

Both events should describe the list they happened on: the applied period, the chosen sort field with its direction, and the page number. Paging should report the page just reached, and refresh the last page reached before it. A new sort, period or refresh starts again from page one. All other events stay unchanged.

Today `refresh()` and `pagingScroll()` each send a bare `widgetEvents.clicked(SECTION, ...)` with `ReportingButton.Refresh` or `ReportingButton.Paging`. The sort and period clicks do carry details: `clickSort` sets an "order" parameter and puts the field name in the button, and `applyPeriod` sets "period" from `startDt`. That information goes out once and is then forgotten, because the class keeps nothing between calls. To interpret a paging event, an analyst has to work back through earlier events and count the paging clicks since the last reset.

The class already receives everything it needs. The detail component calls `clickSort` with the field and direction, calls `applyPeriod` with the selected item, and calls `pagingScroll` only for pages after the first. So I can remember the last period, the last sort and a page counter here, and attach them when refresh or paging is reported. The alternative is to give `refresh()` and `pagingScroll()` parameters and let the component pass its state. That would push analytics bookkeeping into the component and change signatures it already calls without arguments, so I prefer keeping the state in this class.

I hold the remembered values in one small immutable `ListState` rather than in separate mutable properties. An event is then built from a single snapshot and cannot combine a new period with an old page number. The sort is stored as a pair, because a field without its direction is not a meaningful state. `sendListClick` builds both events from such a snapshot, so refresh and paging cannot drift apart in what they report.

The order of steps matters in `refresh()`. The useful number is how deep the user was when they refreshed, so the event goes out with the state as it stands, and only then does the page go back to `FIRST_PAGE`. Paging works the other way round: the counter moves first and the event reports the page just reached. Since the first page never triggers `pagingScroll()`, the counter starts at 1 and the first paging event reports page 2. `clickSort` and `applyPeriod` send exactly what they send now and then record their value and reset the page.

Take a user who applies a period and then scrolls through two further pages before refreshing. Under the present code that gives one `ApplyPeriod` event with the period's `startDt`, two identical `Paging` events and a `Refresh` event with no parameters. With the new code the `ApplyPeriod` event is the same, the two `Paging` events carry that `startDt` as "period" with "page" 2 and 3, and `Refresh` carries the same period with "page" 3. If the user scrolls again after the refresh, the next `Paging` event reports page 2 and still has the period.

As a second case, suppose the user sorts by some field and the component passes `UISortOrder.DEFAULT`, which it does when there is no next direction. The sort click stays as it is, with "order" set to DEFAULT. The next paging event now carries the field name as "sort", "order" DEFAULT and "page" 2. I do not treat DEFAULT as the absence of a sort, because the sort event itself already reports that value and the two should agree.

Before anything is chosen there are gaps to handle. A missing period is sent as null, which is what `applyPeriod` already does when it is called without one. So a null period on a paging event means that the user has not applied a period, not that the list has none. The sort parameters are left out entirely until a sort has been clicked. The page number is sent as text, like the field and order names.

These methods are probably called on the main thread, but page loading could finish elsewhere, and an increment that races with a reset would leave the wrong page number. Updates therefore go through one synchronized function, and the property is volatile so that `refresh()` reads the latest state. The event is sent outside the lock. It still has to be checked that the component really keeps the sort when the period changes, and keeps both on refresh, because the remembered state assumes that.

The end-of-list event goes through `FragmentEvents`, which here only takes the section, so I leave it alone. Tests with a recording `Analytics` should pin down that the first paging event reports page 2, that refresh reports the depth before the reset, and that paging after a refresh, a sort or a new period reports page 2 again. They should also check that "sort" and "order" are absent before any sort click, and that the sort and period events keep their present parameters.

@@ -5,6 +5,9 @@
  * FragmentEvents. The lifecycle callbacks of ComponentLifecycleAnalyticEvents build no events
  * here; each one is forwarded to a ComponentLifecycleAnalytics created with the same Analytics and
  * SECTION.
+ *
+ * The class also remembers the applied period, the chosen sort and the last page reached, so that
+ * refresh and paging clicks can say which list they were made on.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.analytics
 
@@ -30,6 +33,13 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * The list the user is looking at, as far as the reported actions tell. It is always replaced
+     * as a whole, so one event never mixes values of two different lists.
+     */
+    @Volatile
+    private var listState = ListState()
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
@@ -39,10 +49,12 @@
     }
 
     fun refresh() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.Refresh))
+        // The event describes the list being refreshed, so it is sent before the page is reset.
+        sendListClick(ReportingButton.Refresh, listState)
+        updateListState { copy(page = FIRST_PAGE) }
     }
     fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.Paging))
+        sendListClick(ReportingButton.Paging, updateListState { copy(page = page + 1) })
     }
     fun trackEndList() {
         analytics.sendEvent(fragmentEvents.reachedEndList(SECTION))
@@ -53,11 +65,13 @@
         // "order" parameter, so clicks on one field with different orders differ only in that
         // parameter.
         analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.SortClick(parameter.name)) { set("order", order.name) })
+        updateListState { copy(sort = parameter to order, page = FIRST_PAGE) }
     }
     fun applyPeriod(selectedPeriod: CalendarItemUi? = null) {
         // When selectedPeriod is null, "period" is sent as null; otherwise only the period's
         // startDt is reported.
         analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.ApplyPeriod()) { this.set("period", selectedPeriod?.startDt) })
+        updateListState { copy(period = selectedPeriod, page = FIRST_PAGE) }
     }
 
     override fun close() {
@@ -83,4 +97,37 @@
     override fun open() {
         lifecycleAnalytics.open()
     }
+
+    /** Sends a click on [button] together with the period, sort and page held in [state]. */
+    private fun sendListClick(button: ReportingButton, state: ListState) {
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, button) {
+                // As in applyPeriod, "period" is null while no period is selected.
+                set("period", state.period?.startDt)
+                state.sort?.let { (parameter, order) ->
+                    set("sort", parameter.name)
+                    set("order", order.name)
+                }
+                set("page", state.page.toString())
+            }
+        )
+    }
+
+    /** Replaces the remembered list state and returns the new one. */
+    @Synchronized
+    private fun updateListState(change: ListState.() -> ListState): ListState {
+        val updated = listState.change()
+        listState = updated
+        return updated
+    }
+
+    private data class ListState(
+        val period: CalendarItemUi? = null,
+        val sort: Pair<PoultryOrderFieldUI, UISortOrder>? = null,
+        val page: Int = FIRST_PAGE,
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
